On the email-sent screen, the resend label does not handle waiting or failure properly. While a request is pending it can still be tapped, so more requests can go out. After a success it can be tapped again at once. After a failure it keeps the waiting text, as if something were still happening.

Make the label inactive while a resend is pending. After a successful resend, show a visible thirty-second countdown before another is allowed, and keep that countdown across rotation. After a failure, let the user try again immediately.

Tapping the resend label ends in `updateLbResendState(true)` followed by `postJSONRequest`. That state hides the info group and sets the label to `R.string.resend_in`, and outside the login case it also changes the colour. It never disables the label, so the click listener stays live during the call. Two quick taps therefore start two requests for the same address.

The two callbacks do not treat the label alike. `onSuccess` calls `updateLbResendState(false)`, which puts the label on `R.string.re_re_send` and shows the group. `onError` only calls `UtilUERegistro.showGenericError(context)`, so after a failure the label keeps the waiting text with nothing pending behind it. A tap would still work, but the text tells the user to wait for something that never ends.

The wording also points to a missing feature. The label says "resend in" but never says in how long, and once the request succeeds the next resend is open at once. An activation mail can take a little while to arrive, and an impatient user can queue several. A short countdown after a success gives that text its meaning and discourages repeats. I choose thirty seconds as a product value and keep it in one constant, `RESEND_WAIT_MILLIS`, so it is easy to tune.

The present function takes one boolean, `beingSent`, which ties text, colour and group visibility together. That no longer fits, because there are now four situations: pending, waiting after a success, ready after the wait, and ready after a failure. During the wait the label is inactive while the group is visible, a combination the boolean cannot express. I let `updateLbResendState` take an enabled flag and the text, and leave the group to the two places that know what it should show. The colour rule stays as it is: only outside the login case, with `ue_register_links` when the label can be tapped and `ue_register_resend_text_color` when it cannot.

For the countdown I use the platform's `CountDownTimer`, which delivers ticks and a finish callback on the thread that creates it. The callbacks already touch views, so that thread is presumably the main one. A hand-written chain of delayed runnables would need the same cancelling and more code. Disabling the label with `isEnabled` is simpler than checking a flag inside the click listener, and it tells accessibility services that the control is inactive.

The timer alone is not enough, because a rotation destroys the view. I therefore store the moment when the wait ends, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it. Wall-clock time would jump if the user changed the clock. The value goes into the saved instance state, and `onViewCreated` resumes the wait if that moment is still ahead. I take the larger of the field and the saved value, so an older bundle cannot shorten a wait that the same fragment instance already holds.

Take a success that arrives when `elapsedRealtime()` is 100000. Today the label goes straight to the `re_re_send` text and accepts a tap at 100001. With the new lines `resendAvailableAt` becomes 130000, the group is shown, and the label reads the `resend_in` text followed by 00:30. If the device is rotated and the new view is created at 112000, the remaining time is 18000 and the label resumes at 00:18. At the end of the wait it switches to `re_re_send` and can be tapped again.

The seconds are rounded up. A tick with 17400 milliseconds left gives (17400 + 999) / 1000, which is 18, so the label never shows 00:00 while it is still inactive. `DateUtils.formatElapsedTime` does the formatting, which avoids a hand-made unit suffix. I append the time to the existing string because a new string resource would belong outside this class. It still has to be checked that `resend_in` reads well with a time after it in every language.

Now take a failure on the first tap. Today the error is shown and the label stays on the `resend_in` text. With the new lines I read the label's text before the pending state is applied and put it back in `onError`, with the label enabled. No wait starts, because nothing was sent. I restore the earlier text rather than always using `re_re_send`, since that wording suggests a mail has already gone out. The info group stays hidden after a failure, which is right because it announces a resend.

Detachment needs care in two places. The existing `isAdded` check in `onSuccess` protects `getString`, and it stays. I store the end of the wait before that check, so a success that arrives while the fragment is off screen still counts if the same instance builds its view again. Ticks also call `getString`, so `onDestroyView` cancels the timer, and no tick can reach a fragment without a view. `onError` needs no such check, because it sets a text it already has and reads the colour through a nullable `context`.

One corner is the clock behind `elapsedRealtime()`, which restarts at boot. If a saved value ever outlived a reboot, the remaining time could come out far too long. `startResendWait` caps it at `RESEND_WAIT_MILLIS`, so the user never waits more than thirty seconds. Another corner remains open: if the device rotates while the request itself is pending, the new fragment instance starts with an active label, because the callback belongs to the old instance. Fixing that would mean moving the request out of the fragment, which is too much for this feature.

The factory and its arguments stay as they are. The login tab opens this screen with `isFromLogin` set to true, and the wait works there too; only the colour is left alone in that case, as today. The request itself does not change: path, body and the third argument to `postJSONRequest` keep their values. The description at the top of the file says the sending state lasts until the request succeeds, which stops being true, so I update it.

A test should use a fake connection that holds its callback. After one tap the label must be disabled, and a second touch must not produce another request. After `onSuccess`, the group must be visible and the label disabled until thirty seconds have passed, then enabled with `re_re_send`. Recreating the screen at twelve seconds must leave eighteen, not thirty. After `onError`, the label must be enabled at once with the text it had before the tap, and destroying the view during a wait must leave no tick behind.

@@ -2,12 +2,16 @@
  * Shows the screen after a sign-up email is sent, or the "account not active" screen reached from
  * login, and lets the user resend the activation email. The companion factory puts the email
  * address and two flags into the arguments. The layout and the labels are then chosen from those
- * arguments. Tapping the resend label posts a request to the portal. The label and info group
- * switch to a sending state until the request succeeds.
+ * arguments. Tapping the resend label posts a request to the portal. The label is disabled while
+ * the request is pending. After a success it counts down a short wait before it can be tapped
+ * again; after a failure it can be tapped at once.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     private var lbResend: TextView? = null
     private var groupResend: Group? = null
     private var btnBackToLogin: Button? = null
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, from which another resend is allowed. Zero
+     * means that no email has been resent yet.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Read from the arguments on every access rather than cached; a missing bundle or key gives
      * false.
@@ -79,6 +89,23 @@
             UtilUERegistro.saveForceTabLogin(context, true)
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+
+        // A wait that was running when the view was destroyed goes on with the time it has left.
+        savedInstanceState?.let { resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT)) }
+        if (resendAvailableAt > SystemClock.elapsedRealtime())
+            startResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks call getString, which needs an attached fragment.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,36 +126,76 @@
 
         // The sending state is shown before the request starts, so the label reads "resend in"
         // while the call is pending.
-        updateLbResendState(true)
+        val previousText = lbResend?.text
+        updateLbResendState(false, getString(R.string.resend_in))
+        groupResend?.visibility = View.GONE
         UERegistroManager.getInstance().getConnectionDataInterface().postJSONRequest(path, body, true, object :
             ConnectionsResponseJSONInterface {
             override fun onSuccess(jsonObject: JSONObject) {
+                // Stored before the check below, so the wait also counts if the view is rebuilt.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 // The callback can arrive after the fragment is detached; getString in
-                // updateLbResendState needs an attached fragment, so the update is skipped then.
+                // startResendWait needs an attached fragment, so the update is skipped then.
                 if (!isAdded) return
-                updateLbResendState(false)
+                startResendWait()
             }
 
             override fun onError(message: String) {
                 UtilUERegistro.showGenericError(context)
+                // Nothing was sent, so the user can try again without waiting.
+                updateLbResendState(true, previousText)
             }
         })
     }
 
     /**
-     * When beingSent is true, the label shows the waiting text and the info group is hidden. When
-     * it is false, the label shows the resend-again text and the group is shown. The colour
+     * When enabled is false, the label ignores taps and takes the waiting colour. The colour
      * changes only outside the login case.
      */
-    private fun updateLbResendState(beingSent: Boolean) {
+    private fun updateLbResendState(enabled: Boolean, text: CharSequence?) {
+        lbResend?.isEnabled = enabled
         if(!isFromLogin)
-            context?.let { lbResend?.setTextColor(ContextCompat.getColor(it, if (beingSent) R.color.ue_register_resend_text_color else R.color.ue_register_links)) }
-        lbResend?.text = getString(if (beingSent) R.string.resend_in else R.string.re_re_send)
-        groupResend?.visibility = if (beingSent) View.GONE else View.VISIBLE
+            context?.let { lbResend?.setTextColor(ContextCompat.getColor(it, if (enabled) R.color.ue_register_links else R.color.ue_register_resend_text_color)) }
+        lbResend?.text = text
+    }
+
+    /**
+     * Shows the info group and counts down to resendAvailableAt. The label can be tapped again
+     * when the countdown ends.
+     */
+    private fun startResendWait() {
+        // elapsedRealtime restarts at boot, so a restored value must not lengthen the wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        groupResend?.visibility = View.VISIBLE
+        updateLbResendState(false, getResendWaitText(remaining))
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                lbResend?.text = getResendWaitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateLbResendState(true, getString(R.string.re_re_send))
+            }
+        }.start()
+    }
+
+    /**
+     * The seconds are rounded up, so the text does not reach zero before the wait is over.
+     */
+    private fun getResendWaitText(millis: Long): String {
+        val seconds = (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        return getString(R.string.resend_in) + " " + DateUtils.formatElapsedTime(seconds)
     }
 
     companion object {
         const val TAG = "FragmentRegisterEmailSend"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        // Time the user has to wait after a successful resend before asking for another one.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val ONE_SECOND_MILLIS = 1_000L
+
         /**
          * The email may be null; the two flags choose between the login layout and the sign-up
          * layout, and whether the offer subtitle is shown.
